While the EARTHBENDER effect is active, every swing of the hammer clears the full 3×3×3 cube around the mined block. There is no way to take a narrower cut. That makes it awkward to dig a one-wide stair, tunnel next to a build, or work near blocks you want to keep, short of waiting out the effect.

Wanted: a player who crouches while mining breaks only the six blocks that share a face with the mined block. Standing behaves exactly as now. Entities without the effect still change nothing, unbreakable blocks are still skipped, and each broken block still shows its effect and drops once.

Right now the procedure returns at once for a null entity. Otherwise it runs everything behind a single condition: the entity must be a LivingEntity that has the EARTHBENDER effect. Inside that condition, 26 blocks of the same shape each take one neighbour position through four steps. First the destroy-speed check, which must be at least 0. Then level event 2001 for the break particles and sound, then Block.dropResources with a null block entity, and finally world.destroyBlock with drops turned off. The positions form the 3×3×3 cube minus the centre. Nothing in the gate looks at how the entity is mining, so once the effect is on, the footprint is always the full 26 blocks.

That is the gap the task describes. The only way to choose the area today is the effect itself, which is all or nothing. The usual way to ask a tool for precision is to crouch. The entity is already passed in, so this file can read that state without any change to the caller. The hammer item passes the mined block's integer coordinates and the entity that mined it, so the entity is in hand at exactly the point where the decision belongs.

The smaller shape I want is the six face neighbours, a "plus" in three dimensions. In the current order, two of them come first: the block directly above and the block directly below, at (0,+1,0) and (0,−1,0). The other four come last, at the centre's own height: −z, +x, +z and −x. Edges and corners fill the twenty blocks in between. Crouching therefore has to keep the first two and the last four and skip the middle twenty. That cannot be done with one early exit in the current order.

The cleanest way is to reorder. I move the four middle-layer face blocks up, unchanged, so they sit right after the above/below pair. After these six I put a single check, if (entity.isShiftKeyDown()) return;, before the edge and corner blocks begin. The return sits inside the effect condition. An entity without the effect never reaches it, and the null return at the top still comes first. The early return matches the file's own style: the method already opens with if (entity == null) return;.

Reordering is safe here because the header comment already states the important fact: the 26 positions are all different, and every step reads the block state fresh from the world. Breaking the −z face neighbour before the top-layer corners instead of after them cannot change any other block's hardness check, its particle id or its drops. For a standing player the final world state and the set of drops stay the same as now. Only the order in which the particles and sounds fire changes.

I considered wrapping the twenty edge and corner blocks in an if (!entity.isShiftKeyDown()) block instead. That would mean indenting 120 lines of generated-style code one more level, only to express what a two-line return says directly. I also considered scaling the area by the effect's amplifier, so that level I gives the plus shape and level II the cube. That would quietly take the full cube away from everyone who has the effect at its base level today, which the task does not ask for. Crouching adds a choice and removes nothing.

I also ruled out a crouch-to-disable switch, where crouching breaks no neighbours at all. The caller has already broken the centre block, so a single-block mode is just normal mining with the effect off. Six face neighbours is a real middle step: enough to cut a one-wide shaft or corridor quickly without scooping out the diagonals.

Here is a concrete case. The caller passes a mined block at (10, 64, −1), so x, y and z arrive as 10.0, 64.0 and −1.0, and BlockPos.containing keeps them as they are. Under the present lines, a player with the effect breaks every breakable block from (9, 63, −2) to (11, 65, 0) except (10, 64, −1), up to 26 blocks, whether crouching or not. Under the new lines, a standing player gets the same 26. A crouching player gets only (10, 65, −1), (10, 63, −1), (10, 64, −2), (11, 64, −1), (10, 64, 0) and (9, 64, −1).

Now suppose one of those six is bedrock, say (10, 63, −1) at the bottom of the world. Its negative destroy speed still fails the >= 0 test. It is skipped whether the player crouches or not, and the other five break normally. An air block among the six still passes with speed 0, drops nothing and stays air, as the existing comment says.

On edge cases: isShiftKeyDown is defined on Entity, so no cast is needed. The check only runs after the LivingEntity and effect test has passed. A mob that somehow has the effect and triggers this would almost never be crouching, so it still gets the full cube. For a player on the server, the shift state is probably kept current by the client's movement and command packets. That is the same flag the game uses to stop sneaking players from walking off ledges, so reading it at mining time should be reliable. That still has to be checked in a dedicated-server run, not just single player. The drop path is untouched: each block is still dropped by dropResources exactly once, and destroyBlock still runs with false afterwards.

Several comments become wrong and need fixing alongside the code. The file header promises "the 26 blocks" unconditionally, so it has to describe both shapes. The line saying the effect check gates "the whole cube" needs softening, since crouching now cuts the work short after six blocks. The comment that introduced the first pair as just "this first pair" should say that the six face neighbours come first. The middle-layer comment has to stop saying that the layer "starts here", because its face blocks now run earlier. The closing comments claimed the −x face block completes the 26 positions. They move with their blocks, and the accounting of 9 above, 9 below and 8 around shifts to the end of the middle-layer corners, which are now the last blocks handled. The remark that the centre block is never broken and is left to the caller is worth keeping, so it moves to the end.

Nothing visible to callers changes shape. The class name, the execute signature and its parameter order all stay as they are, so the hammer item's call compiles and behaves as before for a player who is not crouching. No new imports are needed. The only new call is a method on Entity, and Entity is already imported.

A test should pin down four things. First, with the effect and no crouch, all 26 breakable neighbours become air and each drops once, as today. Second, with the effect and crouching, exactly the six face positions from the example change, and the twelve edge and eight corner positions are left alone. Third, an unbreakable block among the six face positions survives in both modes. Fourth, an entity without the effect changes nothing whether it is crouching or not. A further check that the standing result is the same block set as before the reordering would guard the claim that order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Breaks the 26 blocks around a point, in a 3×3×3 cube with the centre left out, but only when the
- * given entity has the EARTHBENDER effect. Entities without it, including non-living ones, change
- * nothing. Each neighbour goes through the same four steps: a hardness check, the break effect,
+ * Breaks the blocks around a point, but only when the given entity has the EARTHBENDER effect. A
+ * standing entity clears all 26 blocks of a 3×3×3 cube with the centre left out. A crouching one
+ * clears only the six blocks that share a face with the centre. Entities without the effect,
+ * including non-living ones, change nothing. Each neighbour goes through the same four steps: a
+ * hardness check, the break effect,
  * dropping its loot, and then removing it. Every step reads the block state fresh from the world.
  * Because the 26 positions are all different, breaking one block never changes the check for
  * another.
@@ -25,12 +27,12 @@
 		// A null entity returns at once, so nothing in the world is touched.
 		if (entity == null)
 			return;
-		// The effect check gates the whole cube. If it fails, no block is read or changed.
+		// The effect check gates all of the breaking. If it fails, no block is read or changed.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MymodModMobEffects.EARTHBENDER)) {
 			// Unbreakable blocks such as bedrock report a negative destroy speed, so the >= 0 test
 			// skips them. Air has speed 0 and passes; breaking it drops nothing and leaves air.
-			// This first pair of blocks is the one directly above the centre and the one directly
-			// below it.
+			// The six face neighbours come first. This pair is the block directly above the centre
+			// and the block directly below it.
 			if ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))).getDestroySpeed(world, BlockPos.containing(x + 0, y + 1, z + 0)) >= 0) {
 				// Level event 2001 takes the block-state id as its data and plays the block's
 				// break particles and sound. It has to run before destroyBlock, because afterwards
@@ -51,6 +53,36 @@
 				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 0), null);
 				world.destroyBlock(_bp, false);
 			}
+			// The other four face neighbours sit at the centre's own height: -z, +x, +z and -x.
+			if ((world.getBlockState(BlockPos.containing(x - 0, y - 0, z - 1))).getDestroySpeed(world, BlockPos.containing(x - 0, y - 0, z - 1)) >= 0) {
+				world.levelEvent(2001, BlockPos.containing(x - 0, y - 0, z - 1), Block.getId(world.getBlockState(BlockPos.containing(x - 0, y - 0, z - 1))));
+				BlockPos _bp = BlockPos.containing(x - 0, y - 0, z - 1);
+				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 0, y - 0, z - 1), null);
+				world.destroyBlock(_bp, false);
+			}
+			if ((world.getBlockState(BlockPos.containing(x + 1, y - 0, z - 0))).getDestroySpeed(world, BlockPos.containing(x + 1, y - 0, z - 0)) >= 0) {
+				world.levelEvent(2001, BlockPos.containing(x + 1, y - 0, z - 0), Block.getId(world.getBlockState(BlockPos.containing(x + 1, y - 0, z - 0))));
+				BlockPos _bp = BlockPos.containing(x + 1, y - 0, z - 0);
+				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 0, z - 0), null);
+				world.destroyBlock(_bp, false);
+			}
+			if ((world.getBlockState(BlockPos.containing(x + 0, y - 0, z + 1))).getDestroySpeed(world, BlockPos.containing(x + 0, y - 0, z + 1)) >= 0) {
+				world.levelEvent(2001, BlockPos.containing(x + 0, y - 0, z + 1), Block.getId(world.getBlockState(BlockPos.containing(x + 0, y - 0, z + 1))));
+				BlockPos _bp = BlockPos.containing(x + 0, y - 0, z + 1);
+				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 0, z + 1), null);
+				world.destroyBlock(_bp, false);
+			}
+			if ((world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))).getDestroySpeed(world, BlockPos.containing(x - 1, y - 0, z + 0)) >= 0) {
+				world.levelEvent(2001, BlockPos.containing(x - 1, y - 0, z + 0), Block.getId(world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))));
+				BlockPos _bp = BlockPos.containing(x - 1, y - 0, z + 0);
+				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 0, z + 0), null);
+				world.destroyBlock(_bp, false);
+			}
+			// Crouching limits the hammer to the six face neighbours handled above, so a narrow cut
+			// can be taken without clearing the whole cube. A standing entity carries on to the 20
+			// edge and corner blocks below.
+			if (entity.isShiftKeyDown())
+				return;
 			// These four blocks are the ones above and below the centre, shifted one step along x
 			// in each direction: (+1,±1,0) and (-1,±1,0).
 			if ((world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 0))).getDestroySpeed(world, BlockPos.containing(x + 1, y + 1, z + 0)) >= 0) {
@@ -158,8 +190,8 @@
 				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 1, z + 1), null);
 				world.destroyBlock(_bp, false);
 			}
-			// The middle layer starts here, at the centre's own height. These four are its
-			// diagonal corners, with x and z both offset by one step.
+			// The middle layer's face neighbours were handled first. These four are its diagonal
+			// corners, at the centre's own height with x and z both offset by one step.
 			if ((world.getBlockState(BlockPos.containing(x - 1, y - 0, z - 1))).getDestroySpeed(world, BlockPos.containing(x - 1, y - 0, z - 1)) >= 0) {
 				world.levelEvent(2001, BlockPos.containing(x - 1, y - 0, z - 1), Block.getId(world.getBlockState(BlockPos.containing(x - 1, y - 0, z - 1))));
 				BlockPos _bp = BlockPos.containing(x - 1, y - 0, z - 1);
@@ -184,35 +216,9 @@
 				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 0, z + 1), null);
 				world.destroyBlock(_bp, false);
 			}
-			// The last four blocks are the middle-layer neighbours that share a face with the
-			// centre: -z, +x, +z and -x. The centre block itself (0,0,0) is never broken, so the
-			// caller decides what happens to it.
-			if ((world.getBlockState(BlockPos.containing(x - 0, y - 0, z - 1))).getDestroySpeed(world, BlockPos.containing(x - 0, y - 0, z - 1)) >= 0) {
-				world.levelEvent(2001, BlockPos.containing(x - 0, y - 0, z - 1), Block.getId(world.getBlockState(BlockPos.containing(x - 0, y - 0, z - 1))));
-				BlockPos _bp = BlockPos.containing(x - 0, y - 0, z - 1);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 0, y - 0, z - 1), null);
-				world.destroyBlock(_bp, false);
-			}
-			if ((world.getBlockState(BlockPos.containing(x + 1, y - 0, z - 0))).getDestroySpeed(world, BlockPos.containing(x + 1, y - 0, z - 0)) >= 0) {
-				world.levelEvent(2001, BlockPos.containing(x + 1, y - 0, z - 0), Block.getId(world.getBlockState(BlockPos.containing(x + 1, y - 0, z - 0))));
-				BlockPos _bp = BlockPos.containing(x + 1, y - 0, z - 0);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 0, z - 0), null);
-				world.destroyBlock(_bp, false);
-			}
-			if ((world.getBlockState(BlockPos.containing(x + 0, y - 0, z + 1))).getDestroySpeed(world, BlockPos.containing(x + 0, y - 0, z + 1)) >= 0) {
-				world.levelEvent(2001, BlockPos.containing(x + 0, y - 0, z + 1), Block.getId(world.getBlockState(BlockPos.containing(x + 0, y - 0, z + 1))));
-				BlockPos _bp = BlockPos.containing(x + 0, y - 0, z + 1);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 0, z + 1), null);
-				world.destroyBlock(_bp, false);
-			}
-			// The -x face neighbour completes the 26 positions: 9 above, 9 below and 8 around the
-			// centre.
-			if ((world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))).getDestroySpeed(world, BlockPos.containing(x - 1, y - 0, z + 0)) >= 0) {
-				world.levelEvent(2001, BlockPos.containing(x - 1, y - 0, z + 0), Block.getId(world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))));
-				BlockPos _bp = BlockPos.containing(x - 1, y - 0, z + 0);
-				Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 0, z + 0), null);
-				world.destroyBlock(_bp, false);
-			}
+			// The middle-layer corners complete the 26 positions: 9 above, 9 below and 8 around the
+			// centre. The centre block itself (0,0,0) is never broken, so the caller decides what
+			// happens to it.
 		}
 	}
 }
